When this address picker comes back to the foreground, or is rebuilt after a configuration change, it always switches back to the recommendation list. This happens even when the user had typed a keyword and was looking at search results. The search bar still holds the keyword, but the results behind it are hidden. The search list should stay on screen in that case, and recommendations should return only when no search was showing.

onStart calls showRecommendPoi unconditionally. The comment there states the intent: on every start the screen comes back with recommendations and with the search list hidden. That suits the first start. It does not suit a later start that follows a stop, such as returning from another activity, or a start after the fragment is recreated. The OutsetSearchLayout keeps the typed word, and the child fragment manager keeps both child fragments under their tags. Only the visibility gets forced back. The user ends up with a keyword in the bar and the wrong list beneath it, and has to retype to get the results back.

The fragment transactions already record which child is hidden, so asking searchFragment.isHidden() in onStart looks tempting. On the very first start, though, both children have just been added and neither is hidden. That check would wrongly keep the search list up. I want an explicit record of which list the user last asked for. onWordChanged is the one place where a user action switches lists. A non-empty word calls showSearchPoi, and an empty word calls showRecommendPoi. onSearchSubmitted routes non-empty keywords through onWordChanged too. So I keep a boolean searchPoiShown, set to true in the first branch and to false in the else branch. onStart then picks showSearchPoi or showRecommendPoi from that flag. To survive recreation, I write the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. If nothing was saved, the field defaults to false, which keeps today's first-start behaviour.

Edge cases: the flag only becomes true after a non-empty word, and clearing the text sets it to false again, so it cannot point at the search list while the bar is empty. After recreation, the search fragment probably comes back with whatever state it saves for itself, and showSearchPoi only changes visibility without issuing a new search. That still has to be checked against the search fragment. The alphaLayout handling is unchanged: it still starts GONE in onCreateView, and onResume still reopens the keyboard only when it is visible. The comment in onStart has to be rewritten, because "always comes back showing recommendations" stops being true. Subclasses only supply the factory methods, plus an override of onCreateView in the drive variant that just calls super and an override of returnAddressResult in the taxi variant, so none of them is affected.

Take a user who types "airport", sees results, then leaves and returns. Today onStart runs hide(search).show(recommend) and the results disappear. With the flag set to true, onStart runs hide(recommend).show(search) and the results stay. Now take a user who clears the bar before leaving. onWordChanged("") sets the flag to false, so onStart shows recommendations exactly as it does now. A test should cover three things. A first start shows recommendations. A restart after a non-empty word keeps the search list. A restart after clearing the word shows recommendations.

A saved state carrying "search_poi_shown" = true must also restore the search list after recreation.

@@ -56,9 +56,18 @@
     private FavoriateAddress currentLocation;
     private FavoriateAddress initialOutset;
 
+    /**
+     * True while the search list is the one the user last asked for through a non-empty word;
+     * read by onStart to decide which list to show, and kept across recreation.
+     */
+    private boolean searchPoiShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchPoiShown = savedInstanceState.getBoolean("search_poi_shown", false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("city_name")) {
@@ -92,9 +101,19 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the screen always comes back showing recommendations with the
-        // search list hidden.
-        showRecommendPoi();
+        // Runs on every start. The search list is kept only if it was on screen for a non-empty
+        // word before the screen stopped or was recreated; otherwise recommendations come back.
+        if (searchPoiShown) {
+            showSearchPoi();
+        } else {
+            showRecommendPoi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("search_poi_shown", searchPoiShown);
     }
 
     @Override
@@ -109,6 +128,7 @@
                 searchFragment.clearSearchResults();
             }
             showSearchPoi();
+            searchPoiShown = true;
 
             // The show transaction is only queued at this point; the search request is issued on
             // the fragment instance directly.
@@ -116,6 +136,7 @@
         } else {
             // 如果正在显示搜索的POI结果
             showRecommendPoi();
+            searchPoiShown = false;
             alphaLayout.setVisibility(View.VISIBLE);
         }
     }
